The countdown shown after paying a merchant with pay type "2" is always 10 seconds. Callers whose results may take longer, or that want a shorter wait, cannot change it. The calling screen should be able to choose the countdown length, and existing callers should still get 10 seconds.

Today the countdown length is fixed in two places. The field `time` starts at 10, and when `payType` is "2" onCreate sets `time = 10` again before showing "倒计时10秒" and posting the runnable. The runnable shows the value, decrements it and reschedules itself every second until `time` reaches 0, then shows the toast. No input from the caller reaches `time`, so how long the payer waits cannot be chosen by whoever opens the screen.

Everything else on this screen already comes from intent extras (money, mercName, payStatus, saleMoney, payType), so an optional integer extra, "countdown", is the natural way to pass the length. A plain field setter or a subclass would not fit, because the activity is only ever built from an Intent. I read the extra with `getInt("countdown", default)` so a missing key falls back cleanly. The 10 becomes a named constant, which the field initializer and the fallback both use. ScanPayMercActivity probably does not pass the extra yet, so it keeps getting 10 seconds with no change there.

Edge cases: a value of 0 or below would make the first run of the runnable skip straight to the toast. The label would also read "倒计时0秒" or a negative number until the amount text replaces it. So I treat non-positive values as missing and use the default. If a caller wrongly puts the extra as a String, Bundle.getInt returns the default rather than throwing. The countdown still only runs for pay type "2". The field comment that says the label reads 10 down to 1 has to describe the configurable start instead.

Examples: with payType "2" and no "countdown" extra, the label reads "倒计时10秒" down to "倒计时1秒" before the toast, both now and after the change. With "countdown" set to 30, it currently still starts at 10, but afterwards it starts at "倒计时30秒" and the toast comes after thirty ticks. With "countdown" set to 0 or -5, it starts at 10. A Robolectric test should cover a custom value, the missing extra and a non-positive value by checking pay_money_text after the first posted runnable runs.

@@ -42,10 +42,15 @@
 	private Handler handler;
 	private ResultArrivedBroadcastReceiver resultArrivedBroadcastReceiver;
 	/**
+	 * Countdown length used when the caller passes no usable "countdown" extra.
+	 */
+	private static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+	/**
 	 * Seconds left in the countdown. The runnable shows the value and then decrements it, so
-	 * starting at 10 the label reads 10 down to 1 before the toast appears.
+	 * starting at N the label reads N down to 1 before the toast appears. N comes from the
+	 * "countdown" extra, or DEFAULT_COUNTDOWN_SECONDS when that is missing or not positive.
 	 */
-	private int time = 10;
+	private int time = DEFAULT_COUNTDOWN_SECONDS;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +89,10 @@
 			pay_result_text.setText("付款成功");
 		}
 		if ("2".equals(payType)) {
-			time = 10;
+			time = intent.getExtras().getInt("countdown", DEFAULT_COUNTDOWN_SECONDS);
+			if (time <= 0) {
+				time = DEFAULT_COUNTDOWN_SECONDS;
+			}
 			pay_money_text.setText("倒计时" + time + "秒");
 			// post queues the runnable on the main looper, so its first run comes after onCreate
 			// returns. Its countdown text then replaces the amount text set below.
